The startup walk through welcome, banner, login and main does not survive the activity being recreated, for example on rotation or after the process is killed while one of those pages is open. The rebuilt activity always starts over at the welcome node. The result of the page that was open then reaches the wrong node. A walk scheduled by the old instance can still fire after that instance is gone, so pages may launch twice. After recreation, the walk should resume at the node it had reached and wait for the open page's result instead of starting again.

Today onCreate does the same thing every time, whatever the saved state. It asks for a re-login, fires the domain request, posts a runnable on the application-wide handler that calls progressActivityOrder after 600 ms, and builds a fresh chain through createManager. The savedInstanceState argument is passed to super and otherwise ignored. The activity keeps nothing about where the walk stands, so position lives only inside the ModuleManager instance, and that instance dies with the activity.

Two separate failures follow. The first is the delayed runnable. It is posted on RSApplication.globeHandler, which outlives the activity, and it holds the outer instance. If the activity is recreated during the 600 ms splash, the old instance's runnable still fires. It walks the old chain and launches the first page from an activity that is already destroyed. The new instance posts its own runnable too, so the walk runs twice.

The second failure is losing the position while a page is open. Take the ordinary path. The welcome node returns false, so the loop calls getNextNote(true) once and reaches banner. Banner launches its page and the loop stops. When that page returns, onActivityResult sees the node done, advances a second time and walks again, and login launches its page. If the activity is rebuilt at this point, the new onCreate builds a chain whose current node is welcome again and schedules a fresh walk. When the login page later returns, onActivityResult asks getCurrentNote and gets welcome, not login. The code ignores requestCode, so welcome receives the login result code. The fresh walk may then open banner a second time.

The fix follows from what the file already does. The chain has no way to jump to a node, but it does advance one step at a time through getNextNote(true). Every move through the chain in this activity happens either in the progressActivityOrder loop or in the isDone branch of onActivityResult. If the activity counts those advances, the count fully describes the position. A freshly built chain can be brought to the same node by calling getNextNote(true) that many times, because registration order in createManager is fixed. I will route both advance sites through one small private helper that increments advancedCount and then advances. That way the count cannot drift from the real number of advances.

I also need to know whether a page is currently open and owes a result. progressActivityOrder only leaves its loop once some node's taskExecute(STARTAPP) has returned true, which means a page was launched, so it can set waitingForResult to true right after the loop. onActivityResult clears the flag on entry, because the open page has just returned. In its still-pending branch it stores the return value of the STARTAPP retry. A true result means the node reopened its page, and a false result means nothing is open. The walk's behaviour in that branch does not change. Only the return value that was thrown away before is now recorded.

Both values go into the Bundle in onSaveInstanceState. The platform calls that method when the activity goes into the background, which happens as soon as a node's page covers it. The flag is already set by then, because it is set synchronously in the same call that launched the page.

On the way back in, onCreate still requests the re-login and the domain info as before. It then builds the chain first and, when there is saved state, replays the advances through a restore helper. If the restored flag says a page is open, onCreate returns without posting the delayed walk. The page's result will come through onActivityResult, which already knows how to advance or retry the current node. If no page was open, for instance on rotation during the splash, the walk is posted as today and starts from the restored position. That position is still the first node.

For the stale runnable I choose a destroyed flag, set in onDestroy and checked at the top of run(), over removing the callback from the handler. The file only ever calls postDelayed on globeHandler. That field is probably a plain Handler, but a flag owned by this activity does not depend on that assumption. It also reads clearly next to the runnable it guards. Each instance checks its own flag, so the new instance's walk is unaffected when the old one's is skipped.

There are other approaches I considered and rejected. Keying the restore on requestCode would need every node to agree on codes. INTENT_PAGE_LOGIN and the other constants exist, but nothing here shows the nodes using them, and onActivityResult deliberately ignores requestCode. Saving node identities or class names would need knowledge of ModuleManager that this file does not have. Adding a seek method to IManagerChain would touch the interface and every implementation. Replaying advances uses only calls this file already makes.

Here are the two examples again with the new code. For rotation while login's page is open, advancedCount is 2 and waitingForResult is true at save time. The new instance builds the chain, calls getNextNote(true) twice and lands on login. It posts no walk. When the page returns, onActivityResult hands the result code to login, which is the node that launched it. For rotation 300 ms into the splash, the count is 0 and the flag is false. The old runnable fires, sees destroyed and returns. The new instance posts its own walk, so exactly one walk starts, at welcome, 600 ms after the new onCreate.

There are edge cases. The rebuilt nodes are new objects, so any state a node keeps in fields is probably reset. Replaying advances restores only where the walk stands, not what each node remembers. For login that is probably harmless, because its STARTAPP path appears to re-check the logged-in state. A node that returned false before recreation is skipped by the replay and not asked again, which matches what the walk already decided. If the system recreates the activity with no saved state, such as a cold start, nothing changes: the count and the flag start at 0 and false, and the walk behaves exactly as it does now.

One more case: the restored flag may be true but no result ever arrives. That can happen if the system discards the pending result, but then the platform also would not deliver the result in today's code. That behaviour is no worse than now, and I am not adding a timeout for it. The second re-login and domain request on recreation also stay as they are. They run on every onCreate today, and changing that is outside this task.

The names callers rely on do not move. STARTAPP, the public doMainUri and the package-visible createManager and managerChain stay as they are. The new state keys and fields are private. The three nodes that switch on LeadActivityEx.STARTAPP see the same codes in the same order. The umeng session pairing in onResume and onPause is untouched. I will update the comments in onCreate and progressActivityOrder that described the old flow so they still hold true.

A Robolectric test should build the activity with setup and let the looper run so the first page is launched. It should then recreate through the controller and check that no second walk is posted while the flag is set. A second case should recreate during the splash, before the looper advances 600 ms, and check that only one page launch follows. A third case should deliver a result after recreation and confirm that the result reaches the node the walk had reached.

@@ -58,6 +58,28 @@
      */
     IManagerChain managerChain;
 
+    /**
+     * Keys under which the position of the walk is kept when the activity is recreated.
+     */
+    private static final String STATE_ADVANCED = "lead_state_advanced";
+    private static final String STATE_WAITING = "lead_state_waiting";
+
+    /**
+     * How many times the chain has been advanced past a node. A rebuilt chain starts at the first
+     * node, so this many advances bring it back to the node the walk had reached.
+     */
+    private int advancedCount = 0;
+
+    /**
+     * True while a node's page is open and its result is still owed to onActivityResult.
+     */
+    private boolean waitingForResult = false;
+
+    /**
+     * Set in onDestroy so a delayed walk posted by this instance does nothing once it is gone.
+     */
+    private boolean destroyed = false;
+
     DoMainModel doMainModel;
 
     private void postGetDoMainInfo() {
@@ -85,20 +107,59 @@
         RSAuthManager.getDefault().authReLogin();
         postGetDoMainInfo();
 
-        // createManager below runs synchronously before this runnable fires, so managerChain is
-        // ready when the walk starts.
+        // The chain is built first so it exists both for restoring the position and when the
+        // delayed walk fires.
+        createManager();
+        if (savedInstanceState != null) {
+            restoreWalk(savedInstanceState);
+        }
+        if (waitingForResult) {
+            // A page launched before recreation is still open; its result arrives through
+            // onActivityResult, which resumes the walk, so it must not be started again here.
+            return;
+        }
         RSApplication.globeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The handler outlives this activity; a walk posted by a destroyed instance
+                // would launch pages from it alongside the walk of its replacement.
+                if (destroyed) {
+                    return;
+                }
                 progressActivityOrder();
             }
         }, 600);
-        createManager();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Replays the saved number of advances on the freshly built chain so the walk resumes at the
+     * node that was current before the activity was recreated.
+     */
+    private void restoreWalk(Bundle savedInstanceState) {
+        int advanced = savedInstanceState.getInt(STATE_ADVANCED, 0);
+        for (int i = 0; i < advanced; i++) {
+            managerChain.getNextNote(true);
+        }
+        advancedCount = advanced;
+        waitingForResult = savedInstanceState.getBoolean(STATE_WAITING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADVANCED, advancedCount);
+        outState.putBoolean(STATE_WAITING, waitingForResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -136,19 +197,31 @@
      */
     private void progressActivityOrder() {
         // Starts from the current node rather than the first, so after onActivityResult advances
-        // the chain the walk resumes there. For example, if the welcome node returns false, the
-        // banner node launches SocialActivity and returns true, and the loop stops until that page
-        // returns.
+        // the chain, or restoreWalk replays it, the walk resumes there. For example, if the
+        // welcome node returns false, the banner node launches SocialActivity and returns true,
+        // and the loop stops until that page returns.
         IManagerChainNode<Integer> node = managerChain.getCurrentNote();
         // 节点没有启动页面（已完成或无需显示）时，交给下一个节点
         while (!node.taskExecute(STARTAPP)) {
-            node = managerChain.getNextNote(true);
-        }
+            node = advance();
+        }
+        // The loop only stops once a node has launched its page.
+        waitingForResult = true;
+    }
+
+    /**
+     * Moves the chain to its next node and counts the step, so the position can be restored.
+     */
+    private IManagerChainNode<Integer> advance() {
+        advancedCount++;
+        return managerChain.getNextNote(true);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The open page has returned; nothing is owed until a node launches a page again.
+        waitingForResult = false;
 
         IManagerChainNode<Integer> node = managerChain.getCurrentNote();
         // requestCode is ignored, so whichever page returns, its result goes to the current node.
@@ -159,14 +232,14 @@
         if (isExc) {
             // Advances before walking, so progressActivityOrder starts at the following node
             // instead of re-running the finished one.
-            managerChain.getNextNote(true);
+            advance();
             progressActivityOrder();
         } else {
             // The node is still pending, for example after login returns RESULT_CANCELED (0).
             // STARTAPP makes it check again and, if the user is still not logged in, reopen its
-            // page.
+            // page; a true result means a page is open again.
             node = managerChain.getCurrentNote();
-            node.taskExecute(STARTAPP);
+            waitingForResult = node.taskExecute(STARTAPP);
         }
     }
 
